Reading a file that exists but cannot be opened, such as a directory or a file without read permission, throws a bare RuntimeException from the readLines and readText methods that take a File, although they declare IOException. Callers who handle IOException miss the failure. The same happens when the file disappears just before it is opened. These failures should arrive as IOException, and a missing file should still read as empty, even if it vanishes at that moment. openReader should keep its unchecked exception. No file should stay open when creating its reader fails.

The file variant of readLines declares IOException, and a caller is entitled to think that anything wrong with the file itself comes out that way. Today one group of failures does not. The method asks file.exists() and then calls openReader with the file, and openReader catches FileNotFoundException and throws new RuntimeException(e). So whenever the path exists but cannot be opened, the checked failure is turned into an unchecked one halfway through a method that is perfectly able to declare it.

The old comment in openReader says that readLines only arrives there after checking that the file exists, as if that made the failure impossible. It does not. FileInputStream uses FileNotFoundException for more than absence: it also throws it for a directory and for a file the process may not read. In both cases exists() normally answers true, so the check lets them through and the wrapping hits them.

Take a directory called conf. Under the present lines exists() returns true, the FileInputStream constructor throws FileNotFoundException, and readLines ends in a RuntimeException whose cause is that exception. A catch block for IOException around the call is skipped. With the new lines the same FileNotFoundException is caught in readLines, exists() is still true, and the exception is rethrown as it is. Since it is a subclass of IOException, the caller's handler now runs, and the path and reason in its message are at the top level instead of one cause down.

There is also a timing gap. If the file is there when exists() is asked and gone when the stream is opened, the present code throws the RuntimeException, although the method's own rule is that a missing file yields an empty list. I prefer to open first and ask about existence only after the opening has failed. For absent.txt, which is never there, the result is an empty list before and after; for a file that vanishes at the wrong moment, the result becomes that same empty list.

Asking afterwards does not remove every race. A file that is missing at the opening and is created before exists() runs will produce the FileNotFoundException. That is acceptable to me: the file really was not openable, the exception is one the signature promises, and a retry will find it. What matters is that no ordering leads back to an unchecked wrapper.

The most obvious alternative is to have openReader declare IOException or FileNotFoundException. It is public, and code elsewhere that calls it without a handler would stop compiling, so I leave its signature and its RuntimeException alone. Another option is to catch RuntimeException in readLines and unwrap the cause, but that undoes work done one call earlier and could mistake an unrelated runtime failure for an opening failure. A small private method, openFile, that opens the file and lets FileNotFoundException through is cleaner: openReader wraps its failure as it does now, and readLines handles it in its own way.

Moving the opening into one place also makes me look at what happens between the two steps of it. The stream is created first and then handed to the overload that builds a LineReader. If that constructor throws, for instance because the charset is null, which it probably rejects, nobody holds the FileInputStream and it stays open until it is collected. openFile therefore closes the stream on a RuntimeException or an Error and rethrows the same object. If close itself fails, that IOException is attached as suppressed, so the first failure remains the one reported.

This closing applies only to a stream that openFile created itself. In the InputStream variant of readLines the stream belongs to the caller, and a failure to build the reader leaves it untouched today; I keep it so. Once a reader does exist, both variants close it through try-with-resources, as they do now.

The catch for FileNotFoundException must surround the opening and nothing else. If the reading loop sat inside the same try, a FileNotFoundException raised during reading, however unlikely, could be taken for a missing file, and lines already read would be dropped without a word. So readLines opens first and then passes the reader on to be read. The loop that does this is identical in the file and stream variants, so I let both use one private method, drain, which collects the lines and closes the reader even when readLine throws.

For ordinary input nothing moves. A file holding the two lines a and b gives a list of a and b under the present code and under the new code, in that order, and the list is still a mutable ArrayList, including the empty one for a missing file. A null file still fails with a NullPointerException, now from the FileInputStream constructor instead of from exists().

A caller can notice one thing: code that caught RuntimeException to cope with a directory will now see a FileNotFoundException. The signature already forces such code to deal with IOException, so it compiles unchanged and most likely behaves better. The text methods for files should follow, since the existing comment ties readText's empty string to the list that readLines returns. I state the rule at the one-argument readText and readLines and in the header, and the comment in openReader about the existence check has to be corrected, because it would no longer be true.

A test should call readLines on a temporary directory and expect an IOException, not a RuntimeException, and do the same for readText. It should also pin the empty list for a path that does not exist, the RuntimeException with a FileNotFoundException cause from openReader on that path, and the plain two-line file. The permission case depends on the platform and the user running the tests, so I would leave it out; the directory goes through the same branch. The vanishing file is hard to provoke reliably, but its outcome is settled by the same catch block as the missing path.

@@ -1,6 +1,8 @@
 /*
  * Reads files and input streams as lists of lines through LineReader, with UTF-8 as the default
  * charset, and joins those lines into one string with a delimiter that is resolved at run time.
+ * A file that does not exist reads as no lines; one that exists but cannot be opened fails with an
+ * IOException when it is read, and with a RuntimeException when only a reader is asked for.
  * The delimiter text comes from a Base64 table that the static initializer fills and that is
  * DES-decrypted on first use. fileDelimiter and streamDelimiter link lazily to the decrypting
  * method through a method-handle bootstrap. Each linked call site, the bootstrap handle, or any
@@ -44,6 +46,10 @@
     return openReader(file, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Returns the empty string for a file that does not exist; a file that exists but cannot be
+   * opened, such as a directory, fails with an IOException.
+   */
   public static String readText(File file) throws IOException {
     return readText(file, StandardCharsets.UTF_8);
   }
@@ -57,6 +63,10 @@
     return readText(in, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Returns an empty list for a file that does not exist; a file that exists but cannot be opened,
+   * such as a directory, fails with an IOException.
+   */
   public static List<String> readLines(File file) throws IOException {
     return readLines(file, StandardCharsets.UTF_8);
   }
@@ -65,10 +75,26 @@
   public static LineReader openReader(File file, Charset charset) {
     try {
       // FileNotFoundException is rethrown unchecked, so openReader declares no checked exception;
-      // readLines(File, Charset) only reaches this after checking that the file exists.
-      return openReader(new FileInputStream(file), charset);
+      // readLines(File, Charset) calls openFile itself and keeps the exception checked.
+      return openFile(file, charset);
     } catch (FileNotFoundException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  // Opens the file with the failure still checked, so that each caller decides how to report it.
+  private static LineReader openFile(File file, Charset charset) throws FileNotFoundException {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      return openReader(in, charset);
+    } catch (RuntimeException | Error e) {
+      // No reader owns the stream yet, so it has to be closed here.
+      try {
+        in.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
     }
   }
 
@@ -79,19 +105,19 @@
   }
 
   public static List<String> readLines(File file, Charset charset) throws IOException {
-    List<String> values = new ArrayList<>();
-    // A missing file yields an empty list, not an exception, so readText returns the empty string
-    // for it.
-    if (file.exists()) {
-      // try-with-resources closes the reader even when readLine throws.
-      try (LineReader reader = TextFiles.openReader(file, charset)) {
-        String currentLine;
-        while ((currentLine = reader.readLine()) != null) {
-          values.add(currentLine);
-        }
-      }
-    }
-    return values;
+    LineReader reader;
+    try {
+      reader = openFile(file, charset);
+    } catch (FileNotFoundException e) {
+      // FileInputStream reports a missing file, a directory and an unreadable file alike. Only the
+      // missing file yields an empty list, so readText returns the empty string for it.
+      if (!file.exists()) {
+        return new ArrayList<>();
+      }
+      throw e;
+    }
+    // Reading stays outside the try above, so a failure in it is never taken for a missing file.
+    return drain(reader);
   }
 
   @CheckReturnValue
@@ -106,8 +132,14 @@
   }
 
   public static List<String> readLines(InputStream in, Charset charset) throws IOException {
+    return drain(TextFiles.openReader(in, charset));
+  }
+
+  // Collects the remaining lines of the reader and closes it.
+  private static List<String> drain(LineReader opened) throws IOException {
     List<String> values = new ArrayList<>();
-    try (LineReader reader = TextFiles.openReader(in, charset)) {
+    // try-with-resources closes the reader even when readLine throws.
+    try (LineReader reader = opened) {
       String currentLine;
       while ((currentLine = reader.readLine()) != null) {
         values.add(currentLine);
